When a received key is built and area settings are required, the settings of the door's space are mishandled in two ways. A public name made only of whitespace replaces the space's own name, so the key ends up with an apparently empty name, although blank names are meant to be ignored. Settings already held in the session are also stored there again for every key, which repeats a state write that carries nothing new. A blank public name should leave the space name as it is, and only settings freshly loaded from the repository should be stored in the session.

Both faults sit in how the area settings for `door.spaceId` are fetched and then applied. The present code reads the session first, falls back to `loadOrganizationItems`, dispatches whatever it ended up with, and finally uses the public name from those settings to override `nameJp` on a copy of the space.

The name fault comes from the predicate. The comment above the copy says that a blank or missing public name keeps the original `nameJp`, but the guard is `takeIf { it.isNotEmpty() }`, which only rejects a string of length zero. Take a space whose `nameJp` is "Meeting Room A" and whose public name is three spaces. Today the three spaces pass the guard, the elvis fallback is never reached, and the key gets a name of three spaces. With `isNotBlank()` the guard yields null and the name stays "Meeting Room A". A public name of "Lounge" passes both predicates, so it still replaces the name.

I considered trimming the public name as well, so that " Lounge " would become "Lounge". That would change names that are usable today, and the comment only promises something about blank ones. The predicate is the whole cause, so I change that and leave the value itself alone. The comment above the copy then describes the code correctly and can stay as it is.

The second fault comes from the single variable `thirdPlameAreasSettings`, which holds either the cached or the loaded settings. By the time the `?.let` runs, nothing records where the value came from, so the dispatch fires for both. If the session already holds settings for a space and ten keys are built for doors in it with `requireArea` true, the present lines dispatch `AddThirdPlaceAreasSettings` ten times with values that were just read from that same session. The new lines dispatch nothing in that case. If the session holds nothing for the space and the repository returns settings, there is one dispatch before and after the change.

Those repeated writes are not entirely harmless. The cached value is read from the state and then written back as a separate step, so if another coroutine stores newer settings between the two, the older ones could probably overwrite them. How likely that is depends on how the session handles dispatches, which I would still have to check. Either way, writing back a value that was only read has no purpose here.

The smallest repair for the dispatch would be a boolean that remembers whether the repository was used. I prefer to tie the dispatch to the load itself, in a private suspend function, `loadThirdPlaceAreasSettings`, that fetches the settings and stores them when there are any. The cached path then never reaches the dispatch, and no flag has to be kept in step with it. The fetch in the main flow becomes an elvis expression: the session entry if there is one, otherwise the load. The variable can also become a `val`, because it no longer needs a second assignment. I keep its odd spelling, since the name lookup below uses it and renaming would add noise.

The `requireArea` condition needs care because I turn it round. Today a false value gives null settings even when the session has an entry, so nothing is dispatched and the name is left as it is. In the new form the false branch is still null, and the session is not consulted at all, which only drops a read whose result was discarded. When the repository returns null, `?.also` skips the dispatch just as `?.let` does now, and the name falls back to `spaceModel.nameJp`. Two keys for the same space built at the same time may both miss the session and both load. That happens today too, and I leave it alone because it is a separate question.

`ThingAccessUseCase` constructs this class as `receivedKeyMapper`. No constructor parameter changes, so that construction still compiles as it stands. The helper takes the door rather than a bare id, which lets it pass `door.spaceId` exactly as the present call does. The header comment says that the settings are written back to the session, which would no longer hold for cached ones, so it has to be reworded along with the code.

Tests should pin down the blank name and the dispatch separately. For the name, I would cover whitespace only, an empty string, null and "Lounge", each against a known `nameJp`. For the dispatch, I would check that a session hit produces none and does not call the repository, that a miss with loaded settings produces exactly one, and that a miss with a null result produces none. One more case with `requireArea` false and settings in the session should confirm that the original name survives and nothing is dispatched.

@@ -2,8 +2,8 @@
  * Turns one deal right into the data for a received key, or returns null when it cannot. The
  * right's door must be in the given things, it must have a current or next offer at the given
  * date, and the door's space must be known. Then the space's parent at each of four levels is
- * looked up, area settings are taken from the session or the repository, and those settings are
- * written back to the session and may replace the space name.
+ * looked up, area settings are taken from the session or, failing that, loaded from the repository
+ * and stored in the session, and a public name in them that is not blank replaces the space name.
  */
 package app.reservation8
 
@@ -46,25 +46,14 @@
             thirdParents.find { spaceModel.parentIds.contains(it.id) },
             fourthParents.find { spaceModel.parentIds.contains(it.id) },
         )
-        // Settings cached in the session are used first; otherwise they are loaded from the repository
-        var thirdPlameAreasSettings =
+        // Settings cached in the session are used first; otherwise they are loaded from the
+        // repository. When requireArea is false the settings are null even if cached, so the name
+        // is left as it is and nothing is dispatched.
+        val thirdPlameAreasSettings = if (requireArea) {
             context.session.state.value.thirdPlaceAreasSettings[door.spaceId]
-        // When requireArea is false the settings are null even if cached, so the name is left as
-        // it is and nothing is dispatched.
-        thirdPlameAreasSettings = if (requireArea.not()) {
+                ?: loadThirdPlaceAreasSettings(door)
+        } else {
             null
-        } else if (thirdPlameAreasSettings == null) {
-            context.repository.loadOrganizationItems(
-                organizationId = organizationId,
-                spaceId = door.spaceId
-            )
-        } else {
-            thirdPlameAreasSettings
-        }
-        // Dispatch also runs on a cache hit, storing the same settings again.
-        thirdPlameAreasSettings?.let {
-            val addThirdPlameAreasSettings = AddThirdPlaceAreasSettings(it)
-            context.session.dispatch(addThirdPlameAreasSettings)
         }
         // Only the name changes: a blank or missing public name keeps the original nameJp, and a
         // name such as "Lounge" replaces it.
@@ -72,7 +61,7 @@
             nameJp = thirdPlameAreasSettings
                 ?.publicInfo
                 ?.name
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotBlank() }
                 ?: spaceModel.nameJp
         )
         // isSuperUser comes from the hasThirdPlace flag given at construction, not from the right.
@@ -84,4 +73,16 @@
             isSuperUser = hasThirdPlace
         )
     }
+
+    // Loads the settings of the door's space and stores them in the session, so that later keys
+    // for the same space can find them there. Only freshly loaded settings are dispatched; those
+    // already in the session do not pass through here. Returns null, and stores nothing, when the
+    // repository has no settings for the space.
+    private suspend fun loadThirdPlaceAreasSettings(door: Thing) =
+        context.repository.loadOrganizationItems(
+            organizationId = organizationId,
+            spaceId = door.spaceId
+        )?.also { loadedSettings ->
+            context.session.dispatch(AddThirdPlaceAreasSettings(loadedSettings))
+        }
 }
